A page that closes its ad with "setAdvClose" only hides the copy in the cache. Once that cache goes stale, ten minutes by default, the next "getAdvContent" fetches again, clears the closed flag and can show the same ad. Let a page say how long the place should stay closed by passing {"place":"home","minutes":1440} to "setAdvClose", through either entry point. Until then "getAdvContent" returns no ad and sends no request. Cap the period at 30 days; missing or non-positive minutes mean no period and end an earlier one. A bare place name keeps working as today.

Closing an ad is tied here to the lifetime of the cached copy, not to the wish of the person who closed it. "setAdvClose" writes one boolean per place, and that boolean hides a cached ad only while the cache is still valid. When the cache is too old, the code calls the ad API, and the comment above the result handling says what follows: the closed flag is cleared so that a newly fetched ad is shown.

Clearing the flag makes sense if the new ad differs from the closed one, but nothing there compares them. With the default lifetime of ten minutes, someone who closes a banner can meet the same banner again a few minutes later. The page has no means of asking for anything longer, because the argument of "setAdvClose" is only a place name.

Take the default lifetime and an ad saved for "home" at server time T. The page closes it at T plus 2 minutes and reads again at T plus 11 minutes. The cache is then 660000 ms old against a limit of 600000, so the present code goes to the network, and a successful answer puts an ad back on the page. The close has lasted nine minutes at most.

With the new argument {"place":"home","minutes":1440}, the close at T plus 2 minutes stores an end time of T plus 120000 plus 86400000 ms. At T plus 11 minutes the remaining time is 85860000 ms, which is positive and under the cap, so the read sets the ad to null and never builds a request. "advcontent" is null, just as it already is for a closed ad whose cache is fresh.

One alternative is to stop clearing the flag after a fetch. That would make every close permanent, since the flag carries no time, and it would change the result for pages that rely on a fresh ad appearing. Another is to compare the fetched ad with the closed one, but I would need to know which field identifies an ad, and the request would still be sent for a place that wants nothing. A stored end time avoids both problems and leaves the flag's meaning alone.

The end time goes under its own preference key per place. The ad JSON, its save time and the flag keep their keys and formats, so data already saved on a device reads as before. A place that has never had a period reads 0 for the new key, the remaining time is then negative, and the code falls through to the existing condition on the cached ad and its window.

The check belongs ahead of the decision between network and cache, because the period must win over both. I put it as the first branch of the existing chain instead of returning early, so the result is still filled in and sent by the same lines at the end. For the asynchronous path this matters most: the callback must still receive its answer when the place is closed, otherwise the page waits for nothing.

For the argument, I keep the bare name and recognise the new form by a leading brace. Today a JSON string passed to "setAdvClose" is taken whole as the place name, so {"place":"home","minutes":1440} sets a flag for a place of that odd name and has no effect on "home". Real place names probably never start with a brace, so reading such strings as JSON takes nothing useful away. A separate action would also work, but then pages would have two ways to close the same thing.

The JSON form does everything the bare form does and adds the period. It therefore also sets the flag, and a short period does not cut the existing behaviour: with 5 minutes and a cache that stays valid for another 8, the ad is still hidden by the flag after the period ends. The number of minutes is a lower bound on how long the ad is gone, which is what a page asking for a longer close needs.

Every JSON close writes the end time anew, so the last one decides. If minutes is absent it reads as 0, and negative values are raised to 0, which stores the current server time as the end and so means no period at all. That gives a page a way to end an earlier period. A bare name does not touch the stored end, so a plain close during a day-long period cannot shorten it by accident.

I want an upper limit because the value comes from page script and a slip in units could otherwise hide a place for years. Thirty days is 43200 minutes, or 2592000000 ms. Limiting the minutes before multiplying also keeps a huge number from overflowing into a negative time. On the reading side I ignore an end that lies further away than the cap: it can only come from a server time that was wrong when it was saved, and it would otherwise outlive the limit.

Malformed JSON throws from the parser, and I leave that as it is, since inventing a fallback would hide a page bug. What I do ensure is the order: the place and the minutes are both read before anything is written, so a bad argument leaves neither a flag nor an end time behind. The asynchronous "setAdvClose" also still sends no reply through the callback. That may be worth changing one day, but it is a different contract from how long a close lasts.

The two entry points carry their own copies of the logic, so both need the check and both need the new argument. I put the parsing, the storing and the time comparison into small private methods that both call, which keeps the units and the cap in one place. I do not fold the rest of the duplicated code together, as that would bury a small feature in a large rearrangement. The comments that call the argument a bare place name, and the overview that counts three keys, have to change too.

A test should fix the server time and pin a few points on each entry point. A read inside the period gives null and makes no API call even with a stale cache; a read exactly at the end is no longer inside it, because the remaining time must be greater than 0. A request for 100000 minutes stores an end 43200 minutes away. A JSON close without minutes ends an earlier period, a bare close leaves it running, and a bare close with no period behaves as it does now, including the return of an ad after a fresh fetch.

@@ -3,9 +3,11 @@
  * synchronously, and execute does the same work on a single-thread pool and replies through the
  * callback. For "getAdvContent" it reads the place from the request. It reuses the ad JSON cached
  * in CommonPreferences when that cache is younger than the threshold and inside the ad's start/end
- * window, and otherwise calls the ad API and rewrites the cache. Three preference keys per place
- * hold the ad JSON, the server time it was saved and a closed flag. "setAdvClose" only sets that
- * flag, which hides a still-valid cached ad on later reads.
+ * window, and otherwise calls the ad API and rewrites the cache. Four preference keys per place
+ * hold the ad JSON, the server time it was saved, a closed flag and the server time until which
+ * the place stays closed. "setAdvClose" sets the flag, which hides a still-valid cached ad on
+ * later reads; when its argument also gives a number of minutes, no ad is returned or requested
+ * for the place until they have passed.
  */
 package com.alibaba.wireless.container.windvane.jsbridge.forwing;
 
@@ -45,6 +47,18 @@
     private static final String THRESHOD_MININUTE = AliConfig.getString(R.string.ad_threshod);
 
     /**
+     * Longest close period a page can ask for, in minutes (30 days); longer requests are cut to
+     * this value.
+     */
+    private static final long   MAX_CLOSE_MINUTES = 30L * 24 * 60;
+
+    /**
+     * Preference key prefix, followed by the place, for the server time in milliseconds at which
+     * the close period of that place ends.
+     */
+    private static final String CLOSE_UNTIL_KEY   = "public_ad_close_until";
+
+    /**
      * Ad handed back to the page; both entry points reset it to null at the start of each call, so
      * an ad from an earlier call is not returned by default.
      */
@@ -107,8 +121,12 @@
                 bExisted = AdUtil.isBetween(mResponseData.getStartTime(), mResponseData.getEndTime());
             }
 
-            // The network call here is blocking and runs on the caller's thread.
-            if (null == mResponseData || !bExisted) {
+            // A running close period wins over both the cache and the network: the page gets no ad
+            // and no request is sent, however old the cache is. Otherwise the network call here is
+            // blocking and runs on the caller's thread.
+            if (isWithinClosePeriod(ctx, place)) {
+                mResponseData = null;
+            } else if (null == mResponseData || !bExisted) {
 
                 GetAdvRequest request = new GetAdvRequest();
                 request.setParams(paramsString);
@@ -116,7 +134,7 @@
                 NetResult result = proxy.syncApiCall(request, GetAdvResponse.class);
                 // The cache and its timestamp are written only when a response body arrives. The
                 // closed flag is cleared so a newly fetched ad is shown even if the previous one
-                // was closed.
+                // was closed. A place inside its close period never gets here.
                 if (result != null) {
                     GetAdvResponse responseDatas = (GetAdvResponse) result.getData();
                     if (null != responseDatas) {
@@ -137,10 +155,9 @@
                 }
             }
         } else if (action.equals("setAdvClose") && params[1] != null) {
-            // Here params[1] is the bare place name, not JSON, so it must equal the place value
-            // used by getAdvContent for the flag to take effect.
-            String place = params[1];
-            CommonPreferences.getInstance(ctx).setBoolean("public_ad_closed" + place, true);
+            // Here params[1] is the bare place name or a JSON object with place and minutes. The
+            // place must equal the one used by getAdvContent for the close to take effect.
+            closeAdv(ctx, params[1]);
         }
 
         data.put("advcontent", mResponseData);
@@ -196,7 +213,11 @@
                         bExisted = AdUtil.isBetween(mResponseData.getStartTime(), mResponseData.getEndTime());
                     }
 
-                    if (null == mResponseData || !bExisted) {
+                    // As in handler, a running close period wins over the cache and the network;
+                    // the page still gets its answer below.
+                    if (isWithinClosePeriod(ctx, place)) {
+                        mResponseData = null;
+                    } else if (null == mResponseData || !bExisted) {
 
                         GetAdvRequest request = new GetAdvRequest();
                         request.setParams(params);
@@ -226,10 +247,9 @@
                     // and sent.
                     wvCallBackContext.success(nativeResult.toString());
                 } else if (action.equals("setAdvClose") && params != null) {
-                    // As in handler, the argument is the bare place name rather than the JSON used
-                    // by getAdvContent.
-                    String place = params;
-                    CommonPreferences.getInstance(ctx).setBoolean("public_ad_closed" + place, true);
+                    // As in handler, the argument is the bare place name or a JSON object with
+                    // place and minutes, not the JSON used by getAdvContent.
+                    closeAdv(ctx, params);
                 }
 
                 nativeResult.success = true;
@@ -238,4 +258,45 @@
         return true;
     }
 
+    /**
+     * Closes a place. The argument is either the bare place name, which only sets the closed flag,
+     * or a JSON object such as {"place":"home","minutes":1440}, which also starts a close period.
+     */
+    private static void closeAdv(Context ctx, String closeParam) {
+        String place = closeParam;
+
+        if (closeParam.trim().startsWith("{")) {
+            // Both values are read before anything is saved, so a malformed argument changes
+            // nothing.
+            JSONObject json_close = JSONObject.parseObject(closeParam);
+            place = json_close.getString("place");
+            long minutes = json_close.getLongValue("minutes");
+            saveClosePeriod(ctx, place, minutes);
+        }
+
+        CommonPreferences.getInstance(ctx).setBoolean("public_ad_closed" + place, true);
+    }
+
+    /**
+     * Saves the end of the close period, counted from the current server time. Missing or negative
+     * minutes count as 0, which ends any earlier period at once.
+     */
+    private static void saveClosePeriod(Context ctx, String place, long minutes) {
+        long allowed = Math.max(0, Math.min(minutes, MAX_CLOSE_MINUTES));
+        long until = TimeStampManager.getServerTime() + allowed * 60 * 1000;
+        CommonPreferences.getInstance(ctx).setLong(CLOSE_UNTIL_KEY + place, until);
+    }
+
+    /**
+     * Whether the close period of the place is still running. A place without a period reads 0 and
+     * is not closed by this check.
+     */
+    private static boolean isWithinClosePeriod(Context ctx, String place) {
+        long until = CommonPreferences.getInstance(ctx).getLong(CLOSE_UNTIL_KEY + place, 0);
+        long remaining = until - TimeStampManager.getServerTime();
+        // An end further away than the longest period was saved under a wrong server time, so it is
+        // ignored instead of hiding the place for longer than allowed.
+        return remaining > 0 && remaining <= MAX_CLOSE_MINUTES * 60 * 1000;
+    }
+
 }
